Searching a report table only works once the screen registers text providers for its items. If a screen never sets one, any non-blank search text empties the table, because no row can match. Every row already knows which of its fields it shows, through its COLUMNS list. When no providers are set, the search should match the text of those shown column values, ignoring case as it does now. Screens that set providers should keep filtering exactly as they do today.

Today the filter in getFilter copies allItems and returns it whole when the trimmed, lower-cased query is empty. Otherwise it keeps an item only if one of the itemTextProviders returns text containing the query. The inner loop runs over itemTextProviders, so an empty provider list leaves filtered empty for any non-blank query. The class comment and the filter's own comment describe the current behaviour, but it is an awkward default for a table that only wants to be searchable by what it shows.

The adapter already knows what each row shows. getCellText reads the public static String[] COLUMNS of the item's class, looks up each named declared field, makes it accessible and turns its value into text, using an empty string for null. This is the natural fallback source for the filter. If no provider is set, I match the query against the same texts the cells display.

I considered calling getCellText from the filter, but that method keeps its lookup in the instance fields fieldsClass and columnFields. performFiltering runs away from the thread that binds rows. Sharing that cache would let a filter pass clear columnFields while onBindViewHolder reads it. So I split getCellText. A static findColumnFields(Class) builds and returns the accessible field list for a class, and a static fieldText(Field, Object) turns one field's value into text with the same null and exception handling as before. getCellText keeps its cache and now just fills columnFields from findColumnFields and reads through fieldText. The filter builds its own field lists in a local HashMap per item class, created fresh for each filtering pass. That way nothing shared is touched and a list with mixed item classes still works.

The order of failure in getCellText stays the same. fieldsClass is set and columnFields is cleared before the lookup. If the lookup throws, the IllegalStateException wraps the ReflectiveOperationException as it does now, and columnFields is left empty. A cell past the last field is still an empty string, and a null value is still empty text.

The new branch only applies when itemTextProviders is empty and the query is not blank. A blank query still shows every row. When providers are set, the existing loop runs unchanged, so a screen that registers its object-number extractor behaves exactly as before. The fallback matches each column field's text, lower-cased with Locale.ENGLISH, by contains. A row is kept at its first matching field, the same way the provider loop keeps at its first matching provider, and rows keep the order they have in allItems. The match uses the field values and not the rendered views. A column that a row binder turns into an icon with showCellIcon is therefore still searchable by its underlying value. I think that is right, because the value is what the column stands for.

An example: an item class has COLUMNS {"name", "city"} with name "Pump 7" and city "Pune", and no provider is set. The query " PUNE " trims and lower-cases to "pune". Today the provider loop never runs and the table ends up empty. With the change, the fallback compares "pump 7" and "pune", finds the match in the second field and keeps the row. A second item with city "Delhi" and name "Tank 2" is dropped under both versions. With a provider set that returns only the name, "pune" still drops both rows as today, because the fallback is not used.

An item class without a valid COLUMNS entry would now throw in the filter as well. It throws the same IllegalStateException that binding that item already raises, so such a table probably fails on display before anyone searches it. I keep the error handling as it is and do not swallow it.

Beyond the code, the class comment says rows are filtered by the texts of the item text providers. The filter comment says rows are kept when any provider's text contains the query. Both become incomplete, so I extend both to mention the column-text fallback. I also document on setItemTextProvider that setting no providers makes the search use the cell texts. That matters because calling it with no arguments clears the list and so switches to the fallback. The only new import is java.util.HashMap.

A test should pin down four things. First, with no providers a non-blank query keeps exactly the rows whose column field text contains it, ignoring case, in their current order. Second, a blank query still restores every row. Third, a null field never matches and does not throw. Fourth, with a provider set, the column texts are ignored, so a query found only in a column that the provider does not return filters the row out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
  * class names in its public static String[] COLUMNS, in the order of its title cells (the order of
  * declared fields is not fixed: on Android it is by name). A row binder may then change a row's
  * cells, e.g. put an icon in place of a text. Rows can be sorted by a column, tapped, and filtered
- * by the texts of the item text providers.
+ * by the texts of the item text providers, or, when no provider is set, by the texts of their
+ * column fields.
  */
 public class BaseTableAdapter<T> extends RecyclerView.Adapter<BaseTableAdapter.RowHolder>
         implements Filterable {
@@ -112,6 +114,10 @@
         rowBinder = binder;
     }
 
+    /**
+     * Sets the providers whose texts the filter matches; with none, the filter matches the texts
+     * of the row's column fields instead.
+     */
     @SafeVarargs
     public final void setItemTextProvider(ItemTextProvider<T>... providers) {
         itemTextProviders.clear();
@@ -162,21 +168,33 @@
         if (item.getClass() != fieldsClass) {
             fieldsClass = item.getClass();
             columnFields.clear();
-            try {
-                for (String name : (String[]) fieldsClass.getField("COLUMNS").get(null)) {
-                    Field field = fieldsClass.getDeclaredField(name);
-                    field.setAccessible(true);
-                    columnFields.add(field);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            columnFields.addAll(findColumnFields(fieldsClass));
         }
         if (column >= columnFields.size()) {
             return "";
         }
+        return fieldText(columnFields.get(column), item);
+    }
+
+    // The fields that the class names in its COLUMNS, in that order, made accessible.
+    private static ArrayList<Field> findColumnFields(Class<?> type) {
+        ArrayList<Field> fields = new ArrayList<>();
         try {
-            Object value = columnFields.get(column).get(item);
+            for (String name : (String[]) type.getField("COLUMNS").get(null)) {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return fields;
+    }
+
+    // The value of the item's field as text; empty when it is null.
+    private static String fieldText(Field field, Object item) {
+        try {
+            Object value = field.get(item);
             return value == null ? "" : String.valueOf(value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -185,7 +203,8 @@
 
     /**
      * Keeps the rows for which any item text provider's text contains the query, ignoring case;
-     * a blank query shows every row again.
+     * with no provider set, the rows for which any column field's text contains it. A blank query
+     * shows every row again.
      */
     @Override
     public Filter getFilter() {
@@ -197,6 +216,21 @@
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
                 if (query.isEmpty()) {
                     filtered.addAll(source);
+                } else if (itemTextProviders.isEmpty()) {
+                    HashMap<Class<?>, ArrayList<Field>> fieldsByClass = new HashMap<>();
+                    for (T item : source) {
+                        ArrayList<Field> fields = fieldsByClass.get(item.getClass());
+                        if (fields == null) {
+                            fields = findColumnFields(item.getClass());
+                            fieldsByClass.put(item.getClass(), fields);
+                        }
+                        for (Field field : fields) {
+                            if (fieldText(field, item).toLowerCase(Locale.ENGLISH).contains(query)) {
+                                filtered.add(item);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     for (T item : source) {
                         for (ItemTextProvider<T> provider : itemTextProviders) {
